The floor-plan list model handles log_pb poorly. When the server sends it as a string holding JSON, getLogPb returns a quoted, escaped string, not the object's text. An explicit JSON null comes back as "null", but a missing key gives "be_null". Nothing can read a single entry such as an impression id without re-parsing the text, and log_pb cannot be set at all.

Wanted: log_pb reads the same whether it arrives as an object or as a string holding one. Null or empty values count as absent. Single entries can be looked up, and log_pb can be set from JSON text.

Today the model keeps log_pb as a raw JsonElement. Gson fills it with whatever tree sits under the key. The only way out is getLogPb, which returns logPb.toString() or the sentinel "be_null" when the field is null. That is fine when the server sends a JSON object. It goes wrong for the other shapes the field comment says are accepted. If log_pb arrives as a JSON string whose content is an object's text, the element is a string primitive. Its toString re-serializes it as a quoted, escaped string, so anything that later parses that text gets a string, not an object.

Explicit null is also handled inconsistently. Gson's JsonElement adapter probably reads a null token as JsonNull rather than leaving the field null. In that case logPb is not null, and getLogPb returns the four characters null instead of "be_null". A missing key and a null key should mean the same thing to anything reporting this value, but today they produce different text. An empty string has the same issue: it comes back as two quote characters.

Here are concrete cases. For log_pb set to the object {"impr_id":"x1"}, the present code returns {"impr_id":"x1"}, and so will the new code. For log_pb set to the string "{\"impr_id\":\"x1\"}", the present code returns the escaped, quoted text, starting with a quote and an opening brace. The new code returns {"impr_id":"x1"}. For log_pb: null, the present code probably returns null, and the new code returns "be_null".

I want one place that turns the stored element into a usable tree, and every accessor should go through it. A private resolveLogPb returns null for a missing field, a JsonNull, or a string that is empty after trimming. It returns non-string elements unchanged. For a string, it tries to parse the text and uses the result only if that result is an object or an array. Otherwise, it keeps the original string element, so a plain string value still comes back as a quoted JSON string, as before. Parse failures are caught as JsonParseException, which also covers the syntax and IO subclasses the parser throws.

I considered rewriting logPb in place the first time it is resolved. I decided against it. The getters should stay free of side effects, and parsing the small tree again on each call costs little for a field that is read occasionally. I also considered a custom Gson type adapter on the field. That would spread the behaviour into another class and into how Gson is configured. Keeping it inside the model means every instance behaves the same however it was built.

On top of the resolver, getLogPb returns the resolved text or "be_null", and I pull the sentinel into a private constant. getLogPbObject gives the resolved element when it is an object and null otherwise. getLogPbParam(key) looks up one entry and returns text. Primitives come back through getAsString, so a number like 5 gives 5 and a string gives its content without quotes. Nested objects or arrays come back as their JSON text, and a missing or null entry gives null. A null key also gives null, because I don't want to pass null into JsonObject's map lookup. With these, callers that need an impression id or a group id stop doing string surgery on getLogPb.

The setter was deliberately missing, which made the model hard to build by hand. For tests and for copying tracking data from one screen to the next, I add setLogPb(String). It parses the text, falling back to a plain string element when the text is not JSON. Null, blank text and "be_null" clear the field, so the output of getLogPb can be passed straight back in. Setting {"a":1} stores an object, and getLogPb then returns {"a":1}. Setting 123 stores a number, which reads back as 123. Round-tripping is the property I care about, so a test should check that setLogPb(getLogPb()) leaves getLogPb unchanged for an object, an absent value, and a number.

Two changes are visible to callers, and both are intended. A log_pb string holding an object or array now reads back as that object's or array's text. Null and empty values now read as "be_null". A plain string value such as "abc" still reads back as "abc" with its quotes, as it does today. The other getters and setters, the serialized names and the toString output stay exactly as they are. The presenter's use of getList, getSearchId, getUserStatus and the realtor getters is unaffected. No key name or wire format changes, so whatever the server sends is read the same way at the JSON level.

Some comments become false. The field comment claims there is no setter, and it says nothing about string-encoded values. The getLogPb comment describes plain re-serialization and a single absent case. The header says the getters return fields as stored, which is no longer true for log_pb. I'll rewrite all three to describe the normalization.

Tests should cover the cases above: object, string holding an object, string holding an array, plain string, explicit null, empty string, and a missing key. They should also check getLogPbParam on a string entry, a number entry, a nested object, a missing entry and a null key. Finally, they should cover setLogPb with valid JSON, "be_null", blank text and text that is not JSON, which should be stored as a string.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a floor-plan list response. It holds the items, a highlighted realtor contact
  * with its associate info, the user status, the search id and a raw log_pb tree. Gson fills the
- * fields through their SerializedName keys, and the getters return them as stored.
+ * fields through their SerializedName keys, and the getters return them as stored, except for
+ * log_pb, which is read the same way whether it arrives as an object or as a string holding one.
  */
 package com.f100.main.detail.floor_plan.model;
 
@@ -9,11 +10,17 @@
 import com.f100.main.common.Contact;
 import com.f100.main.detail.model.neew.NewHouseDetailInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class FloorPlanList {
+    private static final String LOG_PB_ABSENT = "be_null";
+
     @SerializedName("list")
     private List<ListItem> list;
 
@@ -30,8 +37,9 @@
     private String searchId;
 
     /**
-     * Kept as an untyped JSON tree, so any JSON shape under this key is accepted. It has no
-     * setter.
+     * Kept as an untyped JSON tree, so any JSON shape under this key is accepted. The server may
+     * send it as an object or as a string holding the object's JSON text; the getters below read
+     * both the same way. It can be set from JSON text with setLogPb.
      */
     @SerializedName("log_pb")
     private JsonElement logPb;
@@ -57,12 +65,50 @@
     }
 
     /**
-     * Returns log_pb re-serialized as JSON text, such as {"a":1}, or "be_null" when the key was
-     * absent.
+     * Returns log_pb as JSON text, such as {"a":1}, or "be_null" when the key was absent, null or
+     * an empty string. A string holding an object or array is returned as that object's or array's
+     * text, not as a quoted string.
      */
     public String getLogPb() {
-        if (logPb != null) return logPb.toString();
-        return "be_null";
+        JsonElement resolved = resolveLogPb();
+        if (resolved != null) return resolved.toString();
+        return LOG_PB_ABSENT;
+    }
+
+    /**
+     * Returns log_pb as an object, or null when it is absent or not an object.
+     */
+    public JsonObject getLogPbObject() {
+        JsonElement resolved = resolveLogPb();
+        if (resolved != null && resolved.isJsonObject()) return resolved.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Returns one entry of the log_pb object as text, or null when log_pb is not an object or the
+     * entry is missing or null. Nested objects and arrays come back as their JSON text.
+     */
+    public String getLogPbParam(String key) {
+        JsonObject object = getLogPbObject();
+        if (object == null || key == null) return null;
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
+
+    private JsonElement resolveLogPb() {
+        if (logPb == null || logPb.isJsonNull()) return null;
+        if (!logPb.isJsonPrimitive() || !logPb.getAsJsonPrimitive().isString()) return logPb;
+        String text = logPb.getAsString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonObject() || parsed.isJsonArray()) return parsed;
+        } catch (JsonParseException e) {
+            // not JSON text; keep the plain string as it came
+        }
+        return logPb;
     }
 
     @Override
@@ -89,4 +135,21 @@
     public void setUserStatus(NewHouseDetailInfo.UserStatus userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Stores log_pb from JSON text. Null, blank text or "be_null" clear it, so the text returned
+     * by getLogPb can be passed back unchanged. Text that is not JSON is kept as a plain string.
+     */
+    public void setLogPb(String logPbJson) {
+        String text = logPbJson == null ? "" : logPbJson.trim();
+        if (text.isEmpty() || LOG_PB_ABSENT.equals(text)) {
+            this.logPb = null;
+            return;
+        }
+        try {
+            this.logPb = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            this.logPb = new JsonPrimitive(text);
+        }
+    }
 }
